The interstitial tests leave some capping behaviour unpinned. The victory test proves that a second interstitial is held back after a game over. It never proves that the held-back ad goes out once the minute has passed, or that the capping flag clears. Nothing checks that capping counts from the latest shown interstitial rather than only from the first. The rewarded video test checks the callback text but not that the first and third videos actually used up the loaded ad. I would like these cases covered so a broken timer or flag cannot slip through.

The first test reaches the victory dialog and checks that the loaded interstitial was used up, that a new one was requested, and that the SPLASH entry of the activity's private `capping` array is set. It then fills again, retries, triggers a game over, and asserts that the second interstitial stays loaded. That proves the blocking half of capping on the game-over path. It ends there, so it never shows the blocking is temporary. If the flag were never cleared, this test would still pass.

The second test covers the 58 s and 61 s boundaries. It does so only for one capping window that starts at the game-over show, and it only looks at whether the ad is loaded, never at the flag itself. A capping that was started once and measured from the first show forever would pass. So would one that restarted the window only sometimes. I want a case with two shown interstitials, where the second window is measured from the second show.

The rewarded part collects "reward failed reward " into a string and checks that the REWARD ad is still loaded after the capped second call. It never checks that the first and third calls consumed the ad. A callback that fires onReward without the video being shown would pass today. Two `hasAd(AdmobAds.REWARD)` checks close that gap. One goes after the first call, together with a check that the string is "reward " at that point. The other goes after the third call.

I read the flag through `ReflectionHelpers.<boolean[]>getField(phone.activity, "capping")[AndroidLauncher.SPLASH]`. Repeating that expression in several places would be noisy, so I move it into a small private static helper, `splashCapped(phone)`. The existing "capping on" assertion then uses the helper. It still asserts true on the same array entry, so nothing gets looser. The helper only wraps a call the file already makes, so no new import is needed.

In the first test, after the "none shown within 60 s" assertion, I idle the main looper 61 s. I then expect `splashCapped` to be false, call `phone.activity.showInterstitial()`, and expect the SPLASH ad to be gone and the flag to be set again. The victory show happened before the retry and the game over, so 61 more seconds put it well past the minute whatever game time those steps used. Expecting the flag to be false purely from idling the looper assumes the capping is lifted by something posted on the main looper. The existing test already depends on `idleFor` to lift capping, and the state lives in a boolean array, so that is probably how it works. It still has to be checked when the test runs. In the second test I add a "capping on" check right after the game-over show, next to the existing loaded-ad check.

The new case, `cappingCountsFromTheLatestShownInterstitial`, starts the same way: level 0, fill, game over, and expect the interstitial to be shown. It then idles 61 s, fills, shows, and expects the second interstitial to be used up. That second show starts a fresh window. Then it fills a third, idles 58 s, and shows. Under a correct capping, 58 s after the second show is still inside the window, so the ad must stay loaded. Three more seconds later, 61 s after the second show, the show must go through.

Taking example timings, say the first show is at t=0 and the second at t=61. At t=119 a capping measured from the latest show is still on, because 119−61 = 58 < 60, so `hasAd(SPLASH)` stays true. A capping measured only from t=0 would have expired at t=60 and would show the ad, and the test would fail on "capped by the second show". At t=122, 61 s after the second show, the ad must go. If the window kept renewing itself, the last assertion would catch it.

I considered repeating the whole victory flow for the new case. I chose to drive it through `Player.gameOver` and `phone.activity.showInterstitial()`, as the second test does, because tapping retry on a game-over screen would need screen coordinates that no existing line gives me. The first capping timer also expires before the second show in this sequence, so a leftover timer from the first show cannot mask the result in either direction.

None of the existing assertions is removed or weakened. The final "reward failed reward " check, the 58 s and 61 s checks, and the victory checks all stay as they are. The work adds assertions in both existing tests, adds one new test case, and adds the private helper at the end of the class. No production code changes.

@@ -31,7 +31,7 @@
         // hasAd false means the loaded interstitial was used up by showing it.
         assertFalse("shown", Player.admob(phone).hasAd(AdmobAds.SPLASH));
         assertTrue("a new one requested", Player.interstitial(phone).requested);
-        assertTrue("capping on", ReflectionHelpers.<boolean[]>getField(phone.activity, "capping")[AndroidLauncher.SPLASH]);
+        assertTrue("capping on", splashCapped(phone));
 
         Player.interstitial(phone).fill();
         phone.tap(350, 220); // retry
@@ -39,6 +39,12 @@
         Player.gameOver(phone);
         // The second fill stays loaded because capping blocks showing within 60 s.
         assertTrue("none shown within 60 s", Player.admob(phone).hasAd(AdmobAds.SPLASH));
+        // Once the 60 s have passed, the same loaded interstitial goes out on the next request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse("capping off", splashCapped(phone));
+        phone.activity.showInterstitial();
+        assertFalse("shown after 60 s", Player.admob(phone).hasAd(AdmobAds.SPLASH));
+        assertTrue("capping on again", splashCapped(phone));
     }
 
     @Test
@@ -47,6 +53,7 @@
         Player.interstitial(phone).fill();
         Player.gameOver(phone);
         assertFalse("game over shows it", Player.admob(phone).hasAd(AdmobAds.SPLASH));
+        assertTrue("capping on", splashCapped(phone));
 
         Player.interstitial(phone).fill();
         // At 58 s the interstitial is still capped; at 61 s it shows.
@@ -67,12 +74,42 @@
         // The first video is shown and rewards. The second, inside the 1 s capping, calls
         // onFailed. After 2 s a third shows and rewards again.
         phone.main().showRewardVideo(false, callback);
+        assertFalse("first shown", Player.admob(phone).hasAd(AdmobAds.REWARD));
+        assertEquals("reward ", rewards.toString());
         video.fill();
         phone.main().showRewardVideo(false, callback); // within the 1 s capping of rewarded videos
         // The REWARD ad is still loaded, so it was not shown.
         assertTrue("not shown", Player.admob(phone).hasAd(AdmobAds.REWARD));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         phone.main().showRewardVideo(false, callback);
+        assertFalse("third shown", Player.admob(phone).hasAd(AdmobAds.REWARD));
         assertEquals("reward failed reward ", rewards.toString());
     }
+
+    @Test
+    public void cappingCountsFromTheLatestShownInterstitial() {
+        Phone phone = Player.inLevel(0);
+        Player.interstitial(phone).fill();
+        Player.gameOver(phone);
+        assertFalse("game over shows it", Player.admob(phone).hasAd(AdmobAds.SPLASH));
+
+        // The second interstitial shows at 61 s and starts a fresh 60 s capping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Player.interstitial(phone).fill();
+        phone.activity.showInterstitial();
+        assertFalse("second shown", Player.admob(phone).hasAd(AdmobAds.SPLASH));
+
+        // 58 s after the second show it is still capped; 61 s after it, the third shows.
+        Player.interstitial(phone).fill();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        phone.activity.showInterstitial();
+        assertTrue("capped by the second show", Player.admob(phone).hasAd(AdmobAds.SPLASH));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        phone.activity.showInterstitial();
+        assertFalse("shown 60 s after the second show", Player.admob(phone).hasAd(AdmobAds.SPLASH));
+    }
+
+    private static boolean splashCapped(Phone phone) {
+        return ReflectionHelpers.<boolean[]>getField(phone.activity, "capping")[AndroidLauncher.SPLASH];
+    }
 }
